When the map zooms to the markers it is given, the resulting scale is often useless. With a single marker, or several at almost the same spot, the camera goes as close as the map allows and the surroundings are lost. With a location in another city or country, the camera pulls back until the markers merge into a speck. Please keep the zoomed view readable in both cases. It should always show at least about 250 metres around the centre, and a location more than 50 km from every marker should no longer affect the view. Nearby locations must stay in view.

At present zoomToMarkers puts every marker position into a LatLngBounds.Builder, adds the location whenever it is not null, and builds the bounds. Nothing checks how large or small the resulting area is. The camera then fits exactly that area, so the zoom level depends entirely on how the points happen to be spread. This works for a handful of markers across a town, but it fails at both extremes.

The small extreme is a map with one marker and no location. For a marker at (25.0, 55.0), the southwest and northeast corners are both (25.0, 55.0). A rectangle without any extent fits at every zoom level, so the camera ends up at the closest one the map permits. Two markers in the same building give nearly the same result. The early return only handles an empty map, so it does not help here.

The large extreme comes from the location. With the same marker and a location at (30.0, 31.0), the bounds run from (25.0, 31.0) to (30.0, 55.0), which is 24 degrees of longitude. The two points are more than 2000 km apart, so the marker sits at the edge of a view the size of several countries. The method is about showing the markers, and here the location defeats that purpose.

For the small extreme I extend the bounds instead of switching to a fixed zoom level. A fixed level would need a separate branch to decide when the points count as close together, and the view would jump at that threshold. Instead, I take the centre of the collected points and also include the four points 250 metres to its north, east, south and west. When the bounds already reach further than that in a direction, the extra point lies inside them and changes nothing. The single marker at (25.0, 55.0) now gives roughly 24.99775 to 25.00225 in latitude and 54.99752 to 55.00248 in longitude. I compute the offsets with SphericalUtil, which belongs to the same maps utility library as the clustering classes. That lets the minimum be stated in metres, and the east-west extent does not shrink with latitude as a fixed number of degrees would.

For the large extreme I compare the location with each marker and include it only if at least one marker is within 50 km, with exactly 50 km still counting as near. Measuring to the nearest marker is better than measuring to the centre, because widely spread markers can have a centre far from all of them while the user stands next to one. In the example above the location is dropped, and the result is the same small area as for the marker alone. A location at (25.0, 55.1) is about 10 km away, so it stays in the bounds, which still span 55.0 to 55.1 in longitude.

There is a trade-off: a location 60 km from the nearest marker is ignored even if the markers themselves are spread over hundreds of kilometres. I accept that, because a single distance is easy to predict, and the two limits are named constants that can be tuned in one place. A null location behaves as before, and the empty map still returns before any bounds are built. The centre comes from LatLngBounds itself, which accounts for bounds that cross the 180 degree meridian, so I do not average longitudes by hand.

The signature of zoomToMarkers does not change, and neither does the constructor that MapStoreSelectionFragment calls with a context and a map. Anyone who calls the method with a distant location will see a different view, which is the intention. The comment at the top of the file describes what zoomToMarkers fits, so it has to mention the distance rule and the minimum size.

Tests should pin down the bounds for a few inputs. A single marker must give an area of about 500 metres in each direction, centred on the marker. Two markers several kilometres apart in both latitude and longitude must give the same corners as today. A location just inside 50 km of one marker must lie within the bounds even when other markers are further away, and a location well beyond 50 km from all of them must leave the bounds as if it were null.

@@ -2,7 +2,8 @@
  * Holds a map together with a ClusterManager created on that map's googleMap. It reports whether
  * the manager's marker collection is empty. It also animates the camera to fit a given set of
  * markers plus an optional location. zoomToMarkers uses the markers passed to it, not those held
- * by the cluster manager.
+ * by the cluster manager. It leaves out a location that is far from all of those markers, and it
+ * never fits an area below a minimum size.
  */
 package app.core.data.util.tracking.analytics
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
@@ -43,12 +45,7 @@
         // The early return matters because LatLngBounds.Builder.build throws when no point has
         // been included.
         if (markerMapHolderListMap.isEmpty()) return
-        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        for (holder: Marker in markerMapHolderListMap.values) builder.include(holder.position)
-        // Adding the location keeps that position inside the fitted bounds together with the
-        // markers.
-        if (location != null) builder.include(location)
-        val bounds: LatLngBounds = builder.build()
+        val bounds: LatLngBounds = boundsToFit(markerMapHolderListMap.values, location)
         val context: Context = context
         val width: Int = context.resources.displayMetrics.widthPixels
         // Bounds are fitted into the full screen width and half its height. For example, on a
@@ -64,6 +61,38 @@
     }
 
     /**
+     * Returns the bounds of the markers, together with the location when it is near one of them.
+     * The bounds reach at least MIN_RADIUS_METERS from the centre of these points to the north,
+     * east, south and west. There must be at least one marker.
+     */
+    private fun boundsToFit(markersToFit: Collection<Marker>, location: com.google.android.gms.maps.model.LatLng?): LatLngBounds {
+        val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+        for (marker: Marker in markersToFit) builder.include(marker.position)
+        if (location != null && isNearAnyMarker(location, markersToFit)) builder.include(location)
+        // Points that already lie inside the bounds do not change them, so this only widens an
+        // area that is too small, such as that of a single marker.
+        val center: com.google.android.gms.maps.model.LatLng = builder.build().center
+        for (heading: Double in listOf(0.0, 90.0, 180.0, 270.0)) {
+            builder.include(SphericalUtil.computeOffset(center, MIN_RADIUS_METERS, heading))
+        }
+        return builder.build()
+    }
+
+    private fun isNearAnyMarker(location: com.google.android.gms.maps.model.LatLng, markersToFit: Collection<Marker>): Boolean {
+        return markersToFit.any { marker ->
+            SphericalUtil.computeDistanceBetween(marker.position, location) <= MAX_LOCATION_DISTANCE_METERS
+        }
+    }
+
+    private companion object {
+        /** Smallest distance from the centre of the fitted bounds to each of their sides. */
+        private const val MIN_RADIUS_METERS: Double = 250.0
+
+        /** A location further than this from every marker is left out of the fitted bounds. */
+        private const val MAX_LOCATION_DISTANCE_METERS: Double = 50_000.0
+    }
+
+    /**
      * The tap callback takes the LatLng type from the sydevan map package, not Google's model
      * LatLng.
      */
